The upgrade switches are process-wide, but every call to `UpgradeConfig.init()` registers one more Horn listener for `upgrade_config` and parses the cache again. Each config update is then parsed once per registration. Parsing also locks on whichever instance received the callback, while the fields it writes are static. Two deliveries handled by different listeners can therefore interleave and leave the switches holding a mix of two configs. The switches should follow exactly one listener, however often initialisation runs. Each config should be applied as a whole, and the new values should be visible to other threads.

The class holds three static booleans: `enableAddMonitor`, `switchMarket` and `hwNotificationCategory`. Each constructor call registers a new `ConfigHornCallback` with Horn under `upgrade_config`, reads the cached value and parses it. `init()` builds a throwaway instance every time it runs, so every call adds another registration. The comment on `init()` admits this. `UpgradeConfig.init()` is called from the upgrade manager, and nothing in this class stops that from happening more than once.

Duplicate listeners are more than wasted work, because `parseConfig` is a `synchronized` instance method. The lock is the monitor of the `UpgradeConfig` that owns the callback, but the fields it writes are static. Two instances give two unrelated locks over the same three fields.

Here is a concrete case. One instance's callback applies X = {"enable_add_monitor":true,"switch_market":true}. At the same time, a later constructor applies a cached "{}". The writes can interleave so that `enableAddMonitor` comes from X (true) and `switchMarket` comes from "{}" (false). That pair matches neither config. With a single lock on the class, the outcome is either true, true, true or false, false, true, depending on which config runs last.

The fields are also plain statics. Whatever thread Horn delivers on, other threads reading the switches have no guarantee of seeing the update promptly.

The fix rests on the fact that the state is static, so the locking and the registration should be static too. I will make `parseConfig` a `private static synchronized` method, so every path serialises on the class. I will also mark the three fields `volatile`. Changing them to volatile keeps them public static booleans, so code that reads them directly still compiles and gets the same values.

Registration moves into a private static synchronized helper. It checks a private static flag and returns at once if registration has already happened. Otherwise it performs the existing sequence: register the callback, read the cache, parse it when it is non-empty.

The flag is set only after `Horn.register` returns. If registration throws, a later `init()` can still try again instead of leaving the switches permanently unsubscribed. The helper and `parseConfig` share the class monitor. If Horn happens to call the callback synchronously on the same thread, the reentrant lock lets it through. Even if delivery happens on another thread, that thread simply waits until the cached value has been applied.

I considered keeping the guard only in `init()`. However, the constructor is public and may be called directly, and it is the constructor that does the registering. Routing the constructor through the guarded helper covers both entry points. `init()` can call the helper directly and no longer needs a throwaway instance. The `PatchProxy` dispatch in `init()` stays exactly as it is.

`ConfigHornCallback` no longer needs its enclosing instance, so it becomes a static nested class and calls the static `parseConfig`. Its name and its `onChanged` condition stay the same: it still parses only when `z` is true and the string is non-empty.

The public `applyConfig(UpgradeConfig, String)` keeps its signature in case other code uses it. It now ignores the instance and forwards to the static parse. I will rewrite its comment so it no longer says it forwards to an instance method.

Nothing about what a config means changes. A missing `enable_add_monitor` or `switch_market` still parses as false, a missing `hw_notification_category` still stays true, and invalid JSON still leaves all three untouched. The class header comment needs to say that only the first construction registers and reads the cache. The `init()` comment has to lose its claim that each call repeats the registration.

One limit remains. A reader who reads the three fields one after another can still observe them between two configs, because volatile makes each field visible but does not make the set atomic. Fixing that would need a snapshot object and would change the public fields. That is beyond the duplicate-registration and lost-lock problem addressed here.

A test should call `init()` twice and check that Horn saw one registration for `upgrade_config`. It should then deliver "{}" and check the switches read false, false, true. It should also run two parses of different configs from separate threads many times. Afterwards the switches must always equal one whole config, never a mix.

@@ -1,9 +1,10 @@
 /*
  * Holds three process-wide feature switches that start true and are overwritten from the Horn
- * config stored under upgrade_config. Constructing an instance registers a callback for later
- * changes and then applies any cached value at once, so the flags reflect the last known config
- * before a fresh one arrives. Both paths go through parseConfig, which rewrites all three static
- * fields from one JSON object.
+ * config stored under upgrade_config. The first instance constructed (or the first init call)
+ * registers a single callback for later changes and then applies any cached value at once, so the
+ * flags reflect the last known config before a fresh one arrives; later constructions register
+ * nothing more. Both paths go through parseConfig, which rewrites all three static fields from one
+ * JSON object while holding the class lock.
  */
 package com.meituan.android.upgrade;
 
@@ -23,11 +24,12 @@
     public static final String SWITCH_MARKET_KEY = "switch_market";
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String UPGRADE_CONFIG_KEY = "upgrade_config";
-    public static boolean enableAddMonitor;
-    public static boolean hwNotificationCategory;
-    public static boolean switchMarket;
+    public static volatile boolean enableAddMonitor;
+    public static volatile boolean hwNotificationCategory;
+    public static volatile boolean switchMarket;
+    private static boolean registered;
 
-    final class ConfigHornCallback implements HornCallback {
+    static final class ConfigHornCallback implements HornCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         ConfigHornCallback() {
@@ -38,7 +40,7 @@
             // The callback parses only when z is true and str is non-empty; otherwise the current
             // flags are left untouched.
             if (z && !TextUtils.isEmpty(str)) {
-                UpgradeConfig.applyConfig(UpgradeConfig.this, str);
+                UpgradeConfig.parseConfig(str);
             }
         }
     }
@@ -51,13 +53,16 @@
     }
 
     /**
-     * Static entry point that forwards to the instance's private parseConfig.
+     * Static entry point kept for existing callers. The switches are process-wide, so the instance
+     * is not used; the config is applied through the static parseConfig.
      */
     public static void applyConfig(UpgradeConfig upgradeConfig, String str) {
-        upgradeConfig.parseConfig(str);
+        parseConfig(str);
     }
 
-    private synchronized void parseConfig(String str) {
+    // Static so every caller locks on the class: the switches are static, and locking on an
+    // instance would let two instances rewrite them at the same time and mix two configs.
+    private static synchronized void parseConfig(String str) {
         // If the string is not valid JSON, the constructor throws before any assignment, and the
         // exception is swallowed, so all three flags keep their prior values.
         try {
@@ -73,7 +78,19 @@
     }
 
     public UpgradeConfig() {
+        registerOnce();
+    }
+
+    /**
+     * Registers the Horn callback and applies the cached config the first time only. The flag is
+     * set after registration succeeds, so a failed attempt can be retried by a later call.
+     */
+    private static synchronized void registerOnce() {
+        if (registered) {
+            return;
+        }
         Horn.register(UPGRADE_CONFIG_KEY, new ConfigHornCallback());
+        registered = true;
         String accessCache = Horn.accessCache(UPGRADE_CONFIG_KEY);
         if (!TextUtils.isEmpty(accessCache)) {
             parseConfig(accessCache);
@@ -81,15 +98,15 @@
     }
 
     /**
-     * Unless PatchProxy reports a patch for this method, init creates a throwaway instance whose
-     * constructor does all the work. Each call therefore repeats the Horn registration.
+     * Unless PatchProxy reports a patch for this method, init registers the Horn callback and
+     * applies the cached config. Repeated calls are harmless: only the first one registers.
      */
     public static void init() {
         Object[] objArr = new Object[0];
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "008a770e288947e15e0b8951a4094096", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "008a770e288947e15e0b8951a4094096");
         } else {
-            new UpgradeConfig();
+            registerOnce();
         }
     }
 }
